When the account manager is created and an access token is already saved, it connects the remote channel straight away, and the host app has no say in it. An app that wants to hold network activity back at startup, for example until the user accepts its terms or opens a device screen, cannot do so without delaying SDK initialisation altogether. Let an app opt out of this automatic connection before initialisation and ask for the connection later, learning whether there was a saved login to connect for. Apps that do nothing must keep today's behaviour.

The constructor does two things: if `getToken()` is not empty it calls `RemoteChannelManager.getInstance().connect()`, and then it hands the app credentials to `XBaseManager`. The first step depends on nothing but the saved token. The SDK entry class creates the manager itself and keeps it in a static `account` field, so a host app never reaches the constructor and has no point at which it could say "not yet". Whoever has logged in once gets a channel connection on every later creation of the manager that finds a saved token.

That is a sensible default, but a poor fit for an app that has to hold network work back. The only way out today is to postpone initialisation as a whole, and that also postpones everything else the app wants from the SDK. Two things are missing: a switch that is read at construction time, and a way to do later exactly what the constructor would have done.

The switch has to be static. An instance setter would come too late, because by the time the app holds an instance the constructor has already run. A constructor parameter would be cleaner in isolation, but the entry class calls `new SDKAccountManager()` with no arguments, so the choice would have to be threaded through that class as well. A static `setAutoConnect(boolean)` backed by `sAutoConnect` keeps that call compiling as it is. I make the field volatile because the app may set it on one thread and initialise on another. It starts as true, so an app that never touches it sees no difference.

For the later step I move the token check and the `connect()` call out of the constructor into a public `connectRemoteChannel()`, and the constructor calls it when the switch is on. Keeping the check inside that method matters: an app that opted out should not have to repeat the rule that a connection only makes sense with a saved token. The method returns a boolean, so the app can tell "there was a login and I asked for a connection" from "nobody is logged in, show the login screen". It does not report that the channel is up; `connect()` is called here without using any result, so the comment says the value only means the request was made.

Take a saved token of "abc". Under the present lines construction calls `connect()` once, always. Under the new lines it does the same with the default switch. After `setAutoConnect(false)` construction makes no `connect()` call, and a later `connectRemoteChannel()` calls it and returns true. With an empty or null token neither form ever connects, and `connectRemoteChannel()` returns false.

Order stays as it is: in the default case the connection is still requested before `setAppCredentials`, and I leave that alone because I have no reason to disturb it. In the deferred case the request necessarily comes after the credentials are set, which should be harmless. An app that leaves the switch on and also calls the new method asks for a second connection. Whether `RemoteChannelManager` ignores that still has to be checked, so the comment points the method at apps that have switched the automatic step off, and I add no flag that might block a legitimate reconnect.

The switch covers only the connection made for a saved token at construction. A fresh login goes through the callback wrappers, which probably bring the channel up themselves on success, and I do not change that; the setter's comment states the limit. The remark in `getToken()` that the constructor decides on its value stops being accurate, so it now names the new method, and the summary at the top mentions the opt-out.

A test should pin down four cases: default switch with a token connects once during construction; switch off with a token does not connect until asked, then connects and returns true; no token returns false and never connects; and the credentials are set in every case. Because the switch is static, each test has to put it back to true afterwards.

@@ -2,7 +2,8 @@
  * Wraps RKAccountManager for SDK users. Token login builds a signed third-party login bean from
  * the credentials held in QualerixMobileSDK, and phone login passes straight through. Both wrap
  * the caller's callback together with this instance, and logout also reports a logout event
- * carrying the user id.
+ * carrying the user id. A saved token brings the remote channel up during construction, unless
+ * the app has opted out and asks for the connection itself.
  */
 package com.qualerix.mobile.sdk;
 
@@ -24,12 +25,23 @@
  */
 public final class SDKAccountManager {
 
+    // Static because the constructor reads it, before any caller can hold an instance.
+    private static volatile boolean sAutoConnect = true;
+
+    /**
+     * 设置初始化时是否自动连接远程通道，默认开启
+     * 需在 SDK 初始化之前调用；仅影响已保存Token的自动连接，不影响登录流程
+     *
+     */
+    public static void setAutoConnect(boolean autoConnect) {
+        sAutoConnect = autoConnect;
+    }
+
     SDKAccountManager(){
         // When an access token is already present, the remote channel is connected during
-        // construction, without waiting for a login call.
-        if (!TextUtils.isEmpty(getToken())) {
-            // 启动远程通道连接
-            RemoteChannelManager.getInstance().connect();
+        // construction, without waiting for a login call, unless the app has opted out.
+        if (sAutoConnect) {
+            connectRemoteChannel();
         }
 
         XBaseManager.setAppCredentials(QualerixMobileSDK.mAppKey, QualerixMobileSDK.mAppSecret);
@@ -63,6 +75,22 @@
     }
 
     /**
+     * 使用已保存的Token连接远程通道
+     * 用于通过 {@link #setAutoConnect(boolean)} 关闭自动连接之后，由应用自行决定连接时机
+     *
+     * @return true 表示已发起连接（不代表连接成功），false 表示当前没有Token
+     */
+    public final boolean connectRemoteChannel() {
+        if (TextUtils.isEmpty(getToken())) {
+            return false;
+        }
+
+        // 启动远程通道连接
+        RemoteChannelManager.getInstance().connect();
+        return true;
+    }
+
+    /**
      * 账户登出
      *
      */
@@ -75,7 +103,7 @@
      * 获取当前账户Token
      */
     public final String getToken(){
-        // Returns whatever RKAccountManager holds. The constructor uses this value to decide
+        // Returns whatever RKAccountManager holds. connectRemoteChannel() uses this value to decide
         // whether to connect the remote channel.
         return RKAccountManager.getInstance().getAccessToken();
     }
